While a deduction runs, the page shows a progress dialog whose text never changes from the moment it appears. On a slow connection the user cannot tell whether five seconds or a minute have gone by, and so has nothing to go on when deciding whether to keep waiting or to cancel. Once a wait has lasted five seconds, the dialog should also show how long it has taken, counted up every second while the page is in front. Shorter waits should look as they do today, and the results handed back to the calling page must not change.

The dialog gets its text once. When mProgressDialog is null, showProgressDialog builds it, calls setMessage with whatever getDialogMessage returns, and nothing in that block arranges for the text to be touched again. From then on the user looks at a fixed sentence until the page ends or they cancel. Since the class comment says cancelling ends the page with RESULT_CANCELED, the decision to cancel is a real one, and the dialog gives no help with it.

What I want is a sense of time. An elapsed counter is honest, because this page does not know how far along the work is; the presenter does that work and the fragment only hosts the dialog. A percentage or a list of stages would need the presenter to report something it probably does not report today. The time since the dialog was built is something the fragment can know by itself.

I considered ending the page automatically after a limit instead. That would decide for the user, and it would give DeductTypeListFragment, which starts this page for a result, a cancellation that nobody asked for. A deduction may also still be going through on the other side at that point, so giving up silently is the worse choice. Showing the time leaves the outcome with the user and leaves the result path alone.

Wording is the next question. A phrase such as "still working" would need a new translated string resource, which is more than this class can carry alone. DateUtils.formatElapsedTime already yields a compact clock form, so I can put it after the existing message with a space between. The sentence from getDialogMessage stays whole, and calling that method again on each update is safe because the dialog could not have been built unless it had already returned a message for this channel.

The counter should not appear straight away. Many waits are probably short, and a clock that starts at zero makes a quick operation feel slow. I hold it back until five seconds have passed. Until then the dialog keeps exactly the message it was built with, and setMessage is not called again.

For the clock I use SystemClock.elapsedRealtime, recorded right where the dialog is created. Wall time can jump when the user or the network adjusts it, which could make the counter run backwards. elapsedRealtime also keeps counting while the device sleeps, which is right here, because the figure is meant to be how long the user has been waiting and not how long the screen was on.

Two values show the difference. With an elapsed time of 3200 ms, the present code displays the plain message, and so will the new code; the ticker only works out a delay of 1800 ms and comes back at the threshold. At 12300 ms the present code still displays the plain message, while the new code displays it followed by 00:12 and schedules the next update 700 ms later. Aiming at the next whole second, and not always waiting a full 1000 ms, keeps small delays from piling up until a second is skipped.

The lifecycle needs some care. The ticker has no business running while the page is in the background, so on each run it checks isResumed and simply does not schedule itself again when that is false. doResume starts it once more. That avoids a separate pause hook, and because the start time is left alone, the figure jumps to the correct value on return and does not resume from where it froze. If the user is away from second 8 to second 40, the first update after coming back shows 00:40.

Starting on every resume raises the risk of two chains of callbacks. A quick pause and resume could leave one callback pending while another is posted, and the text would then be refreshed twice as often. Starting therefore removes any pending callback first, so there is only ever one. I also post the first run and do not call it directly, so that it executes after the resume handling has finished. In doResume the start goes ahead of checkNeedQuery: if that call were to end the page immediately, the hide path would then clear the callback just posted.

Stopping matters in two places. The hide branch of showProgressDialog stops the ticker just before dismiss, so no update reaches a dialog that is going away. doDestroy stops it as well, before the dialog is cancelled, because a pending Runnable holds a reference to the fragment and should not outlive it. The ticker also returns early if the dialog is null or not showing, which covers a resume where no dialog was ever built.

One limit I accept is recreation. The start time is an ordinary field without the AutoSavable annotation, so if the system rebuilds the fragment the count begins again with the new dialog. Saving it would add to the stored state, and elapsedRealtime values mean nothing after a reboot. For a hint on a progress dialog, starting over is tolerable. I also still have to check that this ProgressDialog refreshes its text when setMessage is called while it is showing; the platform one does, and this one very probably follows it.

A test should pin the threshold first: just under 5000 ms the message equals what getDialogMessage returns, and at 5000 ms it ends in 00:05. It should then check that advancing one second moves the text by one, that nothing is scheduled once the dialog is hidden or the fragment destroyed, and that two resumes in a row leave a single pending callback. A last case should confirm that cancelling after the counter has appeared still gives the caller RESULT_CANCELED, since results are meant to stay as they are.

@@ -3,7 +3,8 @@
  * arguments. The presenter does the work: doResume calls its checkNeedQuery each time, and it runs
  * code against this fragment through start. The page ends through returnResult, which stores the
  * error text in the result extras, hides the dialog and finishes. Cancelling the dialog ends the
- * page with RESULT_CANCELED.
+ * page with RESULT_CANCELED. Once the wait gets long, the dialog also shows the time it has taken,
+ * updated every second while the fragment is resumed.
  */
 package com.xiaomi.payment.deduct;
 
@@ -11,6 +12,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.norlatix.common.base.BaseFragment;
 import com.norlatix.common.base.IPresenter;
@@ -36,6 +41,45 @@
      * hide path and doDestroy check for null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Waits shorter than this show the plain message only.
+     */
+    private static final long ELAPSED_SHOW_AFTER_MS = 5000L;
+
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /**
+     * When the dialog was created, in SystemClock.elapsedRealtime() time. It is not saved, so the
+     * count starts again if the fragment is recreated.
+     */
+    private long mDialogCreatedAt;
+
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the dialog and schedules itself again. It stops by itself when the dialog is gone or
+     * the fragment is not resumed, and doResume starts it again.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mProgressDialog == null || !mProgressDialog.isShowing() || !isResumed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mDialogCreatedAt;
+            long delay;
+            if (elapsed < ELAPSED_SHOW_AFTER_MS) {
+                delay = ELAPSED_SHOW_AFTER_MS - elapsed;
+            } else {
+                showElapsedTime(elapsed);
+                // Aims at the next whole second, so that late runs do not add up.
+                delay = ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS;
+            }
+            mElapsedHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Only the NORLATIX, ALIPAY and WXPAY channels have a message; any other channel name throws
@@ -67,6 +111,7 @@
             }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getActivity());
+                mDialogCreatedAt = SystemClock.elapsedRealtime();
                 mProgressDialog.setMessage(getDialogMessage());
                 // Touches outside the dialog are ignored, but it can still be cancelled, for
                 // example with back, which runs the listener below.
@@ -88,8 +133,27 @@
             if (mProgressDialog == null) {
                 return;
             }
+            stopElapsedTicker();
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the elapsed time, for example 00:12, after the channel message.
+     */
+    private void showElapsedTime(long elapsedMs) {
+        String time = DateUtils.formatElapsedTime(elapsedMs / 1000L);
+        mProgressDialog.setMessage(getDialogMessage() + " " + time);
+    }
+
+    private void startElapsedTicker() {
+        // Drops a pending run first, so that repeated resumes never leave two of them.
+        stopElapsedTicker();
+        mElapsedHandler.post(mElapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
     }
 
     @Override
@@ -103,6 +167,7 @@
     @Override
     public void doDestroy() {
         super.doDestroy();
+        stopElapsedTicker();
         if (mProgressDialog != null) {
             // With the platform Dialog, cancel, unlike dismiss, also calls the OnCancelListener,
             // which reports RESULT_CANCELED.
@@ -116,6 +181,8 @@
     @Override
     public void doResume() {
         super.doResume();
+        // Started before the query check, so that a result returned from there stops it again.
+        startElapsedTicker();
         ((DoDeductPresenter) getPresenter()).checkNeedQuery();
     }
 
